Adding a car that is marked as the default one leaves whichever car was the default before still marked as default. After such an insert, for example a new car saved from the form or a car restored from a backup, the CARS table holds two default cars, and any screen that looks for "the" default car gets whichever row the database happens to return first. Inserting a car flagged as default should make it the only default car, while inserting a non-default car should leave the existing default untouched. No half-finished state should ever be visible.

Today insertRow copies the incoming ContentValues, fills in defaults for every column it knows, including ISDEFAULT set to 0 when the caller left it out, and then hands the row straight to db.insert. Whatever ISDEFAULT value the caller supplied is stored as is. Nothing looks at the rows already in the table, so the invariant that setDefaultUri exists to maintain, exactly one default car, holds only as long as nobody inserts a car with the flag set.

The cause is that "default" is really a property of the whole table, not of a single row, but the insert path treats it like any other column. Callers insert through CarsTable.contentUri from the car form and from the backup restore, and tests insert through the same URI, so an ISDEFAULT of 1 in those values is a normal request, not a misuse.

Making the new car the sole default needs two writes: the insert and an update that clears ISDEFAULT on every other row. I want both inside one transaction on db, so either the new default car exists and the others are cleared, or neither happens. If the insert fails and the code reaches the SQLException, the transaction ends without being marked successful and nothing is changed. Android's SQLiteDatabase allows nested beginTransaction calls, so this still works if the provider already runs the call inside a batch transaction; in that case the outer transaction decides the final commit.

I considered routing default inserts through the setdefault path instead, but that path lives in the provider and works on an existing row ID, so it would mean a second round trip and a window in which two cars are default. Doing it here, next to the insert, keeps the rule in the class that owns the CARS table. I also considered normalising the stored flag to 0 or 1, but that would change what gets stored for callers who pass other values today, so the stored value stays exactly as supplied; only the decision whether to clear the others is derived from it.

Reading the flag needs a little care because ContentValues may hold an Integer, a Long, a Boolean or a String depending on the caller. A small private helper turns it into a boolean: numbers count as default when nonzero, booleans as themselves, strings when they parse to a nonzero long, and anything unparseable as not default, which does not match how the row would be compared later. Because the default block runs first, the key is always present by the time the helper looks at it.

The update uses the where clause "ISDEFAULT <> 0 AND ID <> ?" with the new row ID as its argument. Excluding the new row is essential, or the update would clear the flag it just set. Restricting it to rows whose flag is set keeps the update from touching rows that are already non-default. The edge case in the acceptance condition, a row explicitly given ID 0 so that insert returns 0, works too: the argument becomes "0" and that row is left alone.

Concretely, with car 1 stored as default and values MADE "VW", MODEL "Golf", ISDEFAULT 1, the present lines insert car 2 and leave both cars 1 and 2 with ISDEFAULT 1. With the new lines car 2 is inserted with ISDEFAULT 1 and car 1 is updated to 0 in the same transaction, and the returned URI is still contentUri with 2 appended. With ISDEFAULT 0 or no ISDEFAULT at all, both versions insert the row and leave car 1 as the default, and the URI returned and the exception thrown on failure are unchanged.

A test should insert one default car, insert a second with ISDEFAULT 1, and check that querying the table yields exactly one row with the flag set, the new one. A second case should insert a non-default car after a default one and check that the old default survives. Change notification probably keeps working because the provider notifies on the CARS URI, which covers the cleared rows as well, though that still has to be checked in the provider.

@@ -47,6 +47,25 @@
 		projectionMap.put("ISDEFAULT", "ISDEFAULT");
 	}
 
+	// Tells whether the values ask for the car to become the default one.
+	private static boolean requestsDefault(ContentValues values) {
+		Object flag = values.get("ISDEFAULT");
+		if (flag instanceof Boolean) {
+			return (Boolean) flag;
+		}
+		if (flag instanceof Number) {
+			return ((Number) flag).longValue() != 0;
+		}
+		if (flag instanceof String) {
+			try {
+				return Long.parseLong(((String) flag).trim()) != 0;
+			} catch (NumberFormatException e) {
+				return false;
+			}
+		}
+		return false;
+	}
+
 	public static Uri insertRow(SQLiteDatabase db, Uri uri, ContentValues values) {
 		// Create a row of values to insert
 		ContentValues r;
@@ -78,15 +97,31 @@
 		if (!r.containsKey("ISDEFAULT")) {
 			r.put("ISDEFAULT", 0);
 		}
+		// Only one car may be the default one, so a new default car takes the flag from the others
+		boolean makeDefault = requestsDefault(r);
 
-		// Insert the new row, returning the primary key value of the new row
-		long rowId = db.insert("CARS","MADE",r);
-		// insert returns -1 on failure; a row given the ID 0 comes back as 0, which is also
-		// accepted.
-		if (rowId > 0 || rowId == 0 && r.containsKey("ID") && (r.getAsLong("ID")) == 0) {
-			// Creates a URI with the row ID pattern and the new row ID appended to it.
-			Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
-			return rowUri;
+		// Insert the new row and clear the other default flags in one transaction, so that
+		// readers never see the new default car next to an old one
+		db.beginTransaction();
+		try {
+			// Insert the new row, returning the primary key value of the new row
+			long rowId = db.insert("CARS","MADE",r);
+			// insert returns -1 on failure; a row given the ID 0 comes back as 0, which is also
+			// accepted.
+			if (rowId > 0 || rowId == 0 && r.containsKey("ID") && (r.getAsLong("ID")) == 0) {
+				if (makeDefault) {
+					ContentValues cleared = new ContentValues();
+					cleared.put("ISDEFAULT", 0);
+					db.update("CARS", cleared, "ISDEFAULT <> 0 AND ID <> ?",
+							new String[] {Long.toString(rowId)});
+				}
+				db.setTransactionSuccessful();
+				// Creates a URI with the row ID pattern and the new row ID appended to it.
+				Uri rowUri = ContentUris.withAppendedId(contentUri, rowId);
+				return rowUri;
+			}
+		} finally {
+			db.endTransaction();
 		}
 		throw new SQLException("Failed to insert row into " + uri);
 	}
